On the parking duration screen, dragging the seek bar changes the label at once, though nothing is stored until the save succeeds. A duration the user has only tried out looks exactly like the one in effect, and once the bar has moved the old value is gone from the screen.

While the chosen duration differs from the stored one, the label should say it is unsaved and give the stored minutes. A long press on the label should return to that stored duration. Once a save succeeds, or when both match, the label should read as it does today. The toggle stays unmarked.

The screen has two notions of duration, and it only keeps one of them. In initView the stored seconds are read, divided by 60, put in selectedMinutes and shown. From then on onProgressChanged overwrites selectedMinutes and the label with whatever the bar reports. The stored figure survives only in storage, so after the first movement the activity can no longer tell a duration being tried out from the one in effect.

Take a stored value of 1800 seconds. The screen opens with 30 minutes and the label 逗留时长：30分钟. Dragging to 45 gives 逗留时长：45分钟 today, which is the very text a stored 45 would produce. Leaving at that point keeps 1800 in storage, and nothing on the label hints at it. With the new behaviour the same drag gives 逗留时长：45分钟（未保存，当前为30分钟，长按恢复）, and dragging back to 30 gives the plain label again.

The missing piece is a second value beside selectedMinutes: the minutes last read from or written to storage. I keep it private and nullable, because before initView runs there is nothing to compare with, and in that state the label should simply show the duration. I leave selectedMinutes public with its type as it is. DialogToggleClickListener casts its target to ParkingActivity and probably reads that property, so it is not something to reshape here.

I could instead read storage again on every progress change and compare. That needs no extra field, but it repeats the key, the default and the conversion in a callback that fires continuously during a drag. Saving as the bar moves would also close the gap, but it would bypass the success condition that currently guards the write, and that condition looks deliberate. Remembering one integer is the smaller step and leaves the moment of writing alone.

The label is set in two places today, each with its own copy of the text. A third is now needed after a successful save, because the unsaved remark has to disappear without the bar moving. So I put the wording in one helper that takes the minutes to show, and all three places call it. The plain form is character for character what both existing lines produce, so anyone who never touches the bar sees no difference on opening the screen.

In the success branch I take selectedMinutes, or 0 when it is null, into a local before writing. That same number times 60 goes to storage, becomes the remembered value and is shown. For the 45 minute example that is 2700 seconds, the same amount the present expression writes. If the user moves the bar between asking to save and the success arriving, the number taken is the one actually stored, so the label stays honest. When the event reports failure, none of this runs and the unsaved remark rightly remains.

Order matters in initView. Setting the progress can fire the listener if it is already attached, so the remembered minutes must be assigned before the bar is touched; otherwise a first callback would compare against nothing. There is also the case of a stored duration beyond the bar's maximum. The bar clamps, but the present code still ends by showing the stored figure in the label. I keep that final label assignment, now through the helper, so such a value still opens as the plain stored number.

The long press reuses the same idea. It does nothing and returns false when the selection already equals the stored minutes, and otherwise moves the bar back and returns true. Moving the bar normally updates selectedMinutes through the listener, but a clamped bar would leave the maximum there. So I then assign the stored minutes and refresh the label explicitly, which matches what opening the screen does. Nothing is written to storage by this gesture. One side effect needs checking in the layout: a view with a long click listener consumes touches, so if the label sits inside containerLayout, a tap on the label would no longer reach that container's click listener. It is probably separate, but I want to confirm it. The longer text may also wrap on narrow screens.

Truncation deserves a thought. A stored 90 seconds reads as 1 minute, so the comparison happens in whole minutes and the screen opens without the unsaved remark, even though saving at 1 would write 60. I think that is right: the bar cannot express the difference, and flagging an untouched screen would confuse. The toggle has the same write-on-success rule, but the label speaks about duration, so I leave the switch out of it.

A test should open the screen with 1800 stored and check the plain label, move the bar to 45 and check the remark names 30, then long press and expect 30 on the bar, in selectedMinutes and in the label, with storage still at 1800. A second should move to 45, deliver a success, and expect 2700 stored and the plain 45 minute label. A third should deliver a failure and expect the remark to stay. A stored value above the bar's maximum is worth one more case, since only the explicit assignments keep it intact.

@@ -2,8 +2,9 @@
  * Lets the user pick a duration in minutes on a seek bar and set a toggle, and persists both to
  * the driving storage. initView loads the stored seconds, converts them to minutes and shows them.
  * The seek bar listener keeps selectedMinutes and the label in step, but nothing is written while
- * the bar moves. Both values are saved only when the view model's detectionEvent reports success,
- * which also shows a toast.
+ * the bar moves. While the chosen duration differs from the stored one, the label says so, and a
+ * long press on it goes back to the stored duration. Both values are saved only when the view
+ * model's detectionEvent reports success, which also shows a toast.
  */
 package com.daltador.report.newui.activities
 
@@ -26,6 +27,12 @@
      * Null only until initView or the seek bar sets it; a null is saved as 0 seconds.
      */
     var selectedMinutes: Int?= null
+
+    /**
+     * The duration last read from or written to storage, in whole minutes. Null until initView
+     * loads it; the label carries no unsaved remark before that.
+     */
+    private var savedMinutes: Int? = null
     companion object{
         const val defaultValue = 0
     }
@@ -37,11 +44,15 @@
         viewModel.detectionEvent.observe(this) { success ->
             dismissPD()
             if (success) {
+                val minutes = selectedMinutes ?: 0
                 // The sensor time is stored in seconds, the seek bar works in minutes
                 StorageRegistry.getStorage("driving").putInt(
                     "enddriving_click_sensor_time",
-                    (selectedMinutes ?: 0) * 60
+                    minutes * 60
                 )
+                // The chosen duration is now the stored one, so the unsaved remark has to go
+                savedMinutes = minutes
+                showDuration(minutes)
                 StorageRegistry.getStorage("driving").putBoolean(
                     "is_open_parking",
                     mViewBinding.toggleSwitch.isChecked
@@ -58,8 +69,8 @@
             // Fires for programmatic progress changes as well as user drags, so selectedMinutes
             // follows whatever the bar shows.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mViewBinding.blackText.text = "逗留时长：${progress}分钟"
                 selectedMinutes = progress
+                showDuration(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -70,6 +81,7 @@
 
             }
         })
+        mViewBinding.blackText.setOnLongClickListener { restoreSavedDuration() }
         mViewBinding.containerLayout.setOnClickListener(CheckableToggleClickListener(this, 2))
         mViewBinding.button.setOnClickListener(DialogToggleClickListener(this, 3))
     }
@@ -82,10 +94,42 @@
             30 * 60
         ) / 60
         selectedMinutes = anInt
+        // Set before the bar moves, because the listener compares against it
+        savedMinutes = anInt
         mViewBinding.seekBar.progress = anInt
         mViewBinding.toggleSwitch.isChecked = StorageRegistry.getStorage("driving")
             .getBoolean("is_open_parking", false)
-        mViewBinding.blackText.text = "逗留时长：${anInt}分钟"
+        showDuration(anInt)
+    }
+
+    /**
+     * Shows the given minutes in the label. If they differ from the stored duration, the label
+     * also says that they are unsaved and names the stored minutes.
+     */
+    private fun showDuration(minutes: Int) {
+        val saved = savedMinutes
+        val label = "逗留时长：${minutes}分钟"
+        mViewBinding.blackText.text = if (saved == null || saved == minutes) {
+            label
+        } else {
+            "${label}（未保存，当前为${saved}分钟，长按恢复）"
+        }
+    }
+
+    /**
+     * Puts the bar, selectedMinutes and the label back to the stored duration without writing
+     * anything. Returns false if there is nothing to go back to.
+     */
+    private fun restoreSavedDuration(): Boolean {
+        val saved = savedMinutes ?: return false
+        if (selectedMinutes == saved) {
+            return false
+        }
+        mViewBinding.seekBar.progress = saved
+        // The bar clamps to its maximum, so a larger stored duration is set here explicitly
+        selectedMinutes = saved
+        showDuration(saved)
+        return true
     }
 
     override fun getHandler(): Handler =
